When location can no longer be asked for and the user leaves this screen without granting it, the launching activity gets a bare RESULT_CANCELED, the same as for any cancellation. Let callers tell that case apart through the result data, keeping the result codes as they are.

When a permission comes back denied and shouldShowRequestPermissionRationale returns false, the screen calls showNotice() and returns. Nothing on that branch sets a result, so if the user then leaves without granting, the platform default applies: RESULT_CANCELED with null data. That is also what a caller gets when the user simply backs out before being asked. A caller that wants to stop reopening this screen, or to offer a manual alternative, has nothing to go on.

I want to record the reason at the point where it is already known, just before the popup opens. Setting it in the popup's cancel handler would be the obvious alternative, but leaving with the back key would then probably miss it. setResult only stores a value until the activity finishes, so setting it early covers every exit, and a later setResult, for example with RESULT_OK once the permission is granted, replaces it. A new result code would be more visible, but it could break callers that compare against RESULT_CANCELED, so the reason goes into the data Intent instead. Because data is still null in the ordinary cases, I add a static isPermanentlyDenied that accepts null and keeps the extra's key private.

Take a denial where the rationale check returns false and the user then dismisses everything. Today the caller receives RESULT_CANCELED and null; afterwards it receives RESULT_CANCELED and an Intent for which isPermanentlyDenied returns true. If the rationale check returns true, this branch is skipped as before, nothing is attached here, and null data reads as false. The one thing existing callers could notice is non-null data alongside RESULT_CANCELED in the first case. The known test that waits for this screen to appear is unaffected.

The flag is only as precise as the rationale check: on newer Android versions, dismissing the system dialog without choosing can also give false there. The popup already treats that as final, so both stay consistent. A test should pin down the flag after leaving the popup by its cancel button and by back, false for null data, and RESULT_OK when the permission is granted in settings after the popup.

@@ -43,6 +43,19 @@
      * Description shown on the screen and reused in the settings popup text.
      */
     String mDesc;
+    /**
+     * Result extra set when the permission was denied and the system will not ask for it again.
+     */
+    private static final String EXTRA_PERMANENTLY_DENIED = "permanently_denied";
+
+    /**
+     * Tells a launching activity whether a RESULT_CANCELED from this screen means that only the
+     * settings page can still grant the permission. Accepts the null data of other outcomes.
+     */
+    public static boolean isPermanentlyDenied(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_PERMANENTLY_DENIED, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NavigationBarUtil.hideNavigationBar(getWindow());
@@ -147,6 +160,11 @@
                     // again, so only the settings page can grant it.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
                             permissions[i])) {
+                        // Set before the popup opens, so every way of leaving it reports the
+                        // reason; a later setResult replaces it.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_PERMANENTLY_DENIED, true);
+                        setResult(RESULT_CANCELED, data);
                         showNotice();
                         return;
                     }
